This page for a tag or event always opens on the "最新" tab. A caller that wants to land on "综合" or "最热", such as a banner promoting a popular topic, has no way to ask for it. The only option is to open the page and make the user switch tabs.

Callers should be able to say which of the three tabs the page opens on. Today's three-argument start must keep opening on "最新", so that none of the existing call sites change. Out-of-range values must not break the page.

Today `start` puts only two extras into the intent, "isEvent" and "id", and `initView` reads exactly those two. The tab choice is hard-coded in `setupTabs`. After the adapter gets its three fragments ("综合", "最新", "最热", built with the sort keys "comprehensive", "-createdAt" and "heat"), the pager is moved with `mViewPager.setCurrentItem(1)`. Then, after `setViewPager`, `mSlidingTabLayout.onPageSelected(1)` syncs the tab highlight. The index 1 is written twice, and nothing about the launch can influence it.

The cause is simply that the launch contract has no slot for the tab. The fix is to carry the wanted index through the intent, the same way isEvent and id travel. I'll add an int extra under a private key, read it once in `initView` next to the other extras, and keep it in a field. `setupTabs` then uses that field in both places where 1 is written today.

An alternative the code hints at is a setter called after launch, or reading the extra directly inside `setupTabs`. A setter doesn't fit: the activity is created by the system from an intent, so the intent is the only channel a caller has. Reading the extra inside `setupTabs` would work, but `initView` is clearly the place where this file collects its launch parameters. Keeping all intent parsing there means the "extra keys have to match" comment on `start` still describes one spot.

Callers need names for the indices, so I'll expose `TAB_COMPREHENSIVE`, `TAB_NEWEST` and `TAB_HOT` as public constants with the values 0, 1 and 2. These match the order of `titles` and of the fragment list. The three-argument `start` stays, and it delegates to a new four-argument overload with `TAB_NEWEST`. Every existing caller, from the list fragments to `TopicBannerHolder` and `HomeBmyFragment`, keeps calling `start(context, isEvent, id)` and keeps getting "最新". The new overload puts the "tab" extra alongside the other two. The old path also puts it now, with the value 1, which reads back as the same behaviour as before.

Edge cases come down to the index range. `getIntExtra(EXTRA_TAB, TAB_NEWEST)` covers an intent built somewhere else without the extra. A negative value or anything above `TAB_HOT` could otherwise push the pager and tab layout out of step, because the pager clamps but the custom tab layout might not. So I clamp in `initView`: any value outside `TAB_COMPREHENSIVE`..`TAB_HOT` becomes `TAB_NEWEST`. I won't touch `setOffscreenPageLimit(2)`. With three pages it keeps all of them alive whichever one is current, so starting on page 0 or 2 loads the same fragments as starting on 1.

Some examples. With `start(ctx, true, "abc")`, the intent gets tab 1. `initialTab` is 1, the pager shows "最新" and the tab strip highlights index 1, exactly as the literal 1 does now. With `start(ctx, false, "abc", TAB_HOT)`, the extra is 2, which lies in range, so the pager opens on the "heat" fragment and `onPageSelected(2)` highlights "最热". Under the present code that same caller has no way to ask, and the page opens on "最新". With a bogus value such as 5, the clamp yields 1 and the page behaves like today.

The comments in `setupTabs` that say "默认最新" next to the hard-coded 1, plus the explanatory comment naming `onPageSelected(1)`, become wrong once the index comes from a field. I'll reword them to say the pager and the tab strip both go to the requested tab, which defaults to the newest. The doc comment on `start` gets a sibling on the new overload that describes the accepted values and the fallback. No stored format or server parameter is involved; the sort keys passed to `newTagOrEventInstance` stay as they are.

A test should pin down a few things. Starting through the three-argument `start` leaves the pager's current item at 1. Starting with `TAB_COMPREHENSIVE` and with `TAB_HOT` selects 0 and 2. An out-of-range value such as -1 or 3 falls back to 1. The existing tab test that launches this activity probably relies on the default page, so it should keep passing unchanged; that still has to be checked.

@@ -41,6 +41,14 @@
 import per.goweii.actionbarex.common.ActionBarSuper;
 
 public class DiaryTagOrEventActivity extends BaseActivity<EventPresenter> implements EventView {
+    /**
+     * Tab indices accepted by start; they follow the order of the titles built in setupTabs.
+     */
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_NEWEST = 1;
+    public static final int TAB_HOT = 2;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.abs) ActionBarSuper mAbs;
     @BindView(R.id.cbb_write) CustomBottomBtn mCbbWrite;
     @BindView(R.id.msv) MultiStateView mMsv;
@@ -65,6 +73,10 @@
     private boolean isEvent;
     private String tagOrEventId;
     private boolean filterFlag = false;
+    /**
+     * Tab the page opens on, read from the intent in initView; defaults to the newest tab.
+     */
+    private int initialTab = TAB_NEWEST;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +95,10 @@
         // The bottom button label depends on whether an event or a tag is shown.
         String buttonText = isEvent ? "立即参加" : "写日记";
         mCbbWrite.setDesc(buttonText);
+        // The tab shown first comes from the optional tab extra; anything out of range falls
+        // back to the newest tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        initialTab = requestedTab >= TAB_COMPREHENSIVE && requestedTab <= TAB_HOT ? requestedTab : TAB_NEWEST;
 
         // Header clicks open the introduction as rich text or share the item with the inverted
         // isEvent flag; both read event, which showEvent fills.
@@ -158,12 +174,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(1); // 默认最新
+        mViewPager.setCurrentItem(initialTab); // 默认最新，可由启动参数指定
 
         // The tab layout is bound after the pager has its adapter and current page, and
-        // onPageSelected(1) brings its highlight into line with that page.
+        // onPageSelected(initialTab) brings its highlight into line with that page.
         mSlidingTabLayout.setViewPager(mViewPager, titles);
-        mSlidingTabLayout.onPageSelected(1); // 默认最新
+        mSlidingTabLayout.onPageSelected(initialTab);
     }
 
     private void updateActionBarStyle() {
@@ -230,12 +246,21 @@
     }
 
     /**
-     * The extra keys have to match the ones initView reads.
+     * Opens the page on the newest tab. The extra keys have to match the ones initView reads.
      */
     public static void start(Context context, boolean isEvent, String id) {
+        start(context, isEvent, id, TAB_NEWEST);
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_COMPREHENSIVE, TAB_NEWEST or TAB_HOT; other
+     * values fall back to TAB_NEWEST. The extra keys have to match the ones initView reads.
+     */
+    public static void start(Context context, boolean isEvent, String id, int tab) {
         Intent intent = new Intent(context, DiaryTagOrEventActivity.class);
         intent.putExtra("isEvent", isEvent);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
